The DB2 user validation entry does a very small job in a roundabout way. The registered user travels from the registry lookup to the check through an instance field, the lookup keeps its own static copy of a class object, the check is split over early returns, and the parameter name is spelled out in several places. Please simplify this so the flow from lookup to check can be read at a glance. Behaviour must stay exactly as it is: the same users accepted or rejected, the same message, and the same failure when no user entry is present.

The rule this entry enforces is short: if the registry already knows a user for the cluster, the user being entered must be that one. The present code takes longer to say it than it should. `execute` calls `getUserFromRegistry()` and then `checkUser()`, and neither call shows that the second depends on the first. The link is `m_existingUser`, a field written by one method and read by the other.

That hidden link is the main thing I want gone. If somebody swaps the two calls, or calls `checkUser` from somewhere else first, the field is still null and `m_existingUser.equals("")` fails with a null pointer, with nothing in the signatures to warn about it. Letting `getUserFromRegistry` return the name and `checkUser` take it as an argument makes the order a matter of the compiler. `execute` becomes `checkUser(getUserFromRegistry())`, and the lookup still runs before the check because the argument is evaluated first.

The lookup has a second oddity. It needs the class object of `EntryDb2User` to pass to `getFirstEntryByClass`, and gets it by creating an empty array, asking for its component type, and storing the result in the static `entryDb2UserClass` for next time. The literal `EntryDb2User.class` is the same object, needs no cache, and cannot be half set up. With it, the static field, the null test and the local `entryClass` have no reason to exist. I keep the cast and the call as they are, so the same entry is found.

While there I rename the local `db2GetDb2User`, which reads like a method name, to `db2UserEntry`. The comment above it warns that a missing entry makes the cast result null and the next line throw. That remains true: the next line is now the return statement, which still dereferences the entry. I do not add a guard, because turning that failure into an accepted user or a different exception would be a change of behaviour, and this work is meant to have none.

In `checkUser` there are two early returns for the accepted cases, followed by the rejection. They fold into one condition that states when a user is refused: the registered name is not empty and it differs from the entered one. I considered leaving the returns and only passing the argument in, but then the reader still has to invert two tests to learn what is rejected. The exception also goes through a local `e` that is used only to be thrown, so I throw it directly.

The order of the two tests matters and I keep it. Today the parameter is not read at all when the registered name is empty, since the first return comes before the call to `getParameterValue`. What that call does with its `true` argument when the parameter has no value has to be assumed to matter, so it must not start running in the empty case. The `&&` short-circuits, which preserves this. I also leave `equals` on the registered name, so a null from `getRegistryUser` fails as it does now, and a null parameter value simply compares as different.

Two inputs show the equivalence. With a registered user `db2inst1` and an entered `db2admin`, the present lines pass both early tests without returning, build message 17674 with `db2-user` set to `db2inst1`, and throw an `InfraException`. The new condition is true on both halves and produces the same message, parameter and exception type. With an empty registered name and `db2admin` entered, the present lines return at the first test; the new condition is false at its first half, so the method ends without touching the parameters.

The string `db2-user` is written three times: in the scope declaration, in the parameter read and as the message parameter. A typo in one of them would compile and only show up during a setup run. I put it in a private constant, `DB2_USER`. The other scope names stay as literals in the constructor, since this class's check does not read them and a constant for each would only add lines. I do not turn the `addScope` calls into a loop over an array either; the plain list is already easy to read and its order stays put.

Nothing outside should notice. `SetupProcessTierDb2` adds the entry with `new EntryDb2UserValidation(this)`, and the constructor signature does not move. The fields and methods I change are all private, and `execute` keeps its signature.

A test for this should pin four cases: an empty registered name accepts any user and does not read the parameter; an equal name is accepted; a different name throws `InfraException` with message 17674 carrying the registered name, not the entered one; and a collection without an `EntryDb2User` still fails with a null pointer. Running the same entry twice with different registered names is also worth a line, since no state is carried between runs any more.

@@ -22,9 +22,11 @@
  * @see SetupProcess
  */
 public class EntryDb2UserValidation extends CollectionEntryNoResponse {
-    private String m_existingUser;
-	
-	private static Class entryDb2UserClass;
+	/**
+	 * Name of the DB2 user setup parameter. The message for a rejected user has a parameter
+	 * of the same name.
+	 */
+	private static final String DB2_USER = "db2-user";
 
 	/**
 	 * Create a new collection entry instance for the database user validation.
@@ -32,7 +34,7 @@
 	 */
 	public EntryDb2UserValidation(SetupProcess setupProc) throws PssInternalException {
 		super(setupProc);
-		addScope("db2-user");
+		addScope(DB2_USER);
         addScope("db2-cluster-phys-id");
         addScope("db2-cluster-name");
         addScope("db2-database");
@@ -46,47 +48,37 @@
 	 * Validate user name for adding instance.
 	 */
 	protected void execute() throws PssInternalException {
-    	getUserFromRegistry();
-    	checkUser();
+    	checkUser(getUserFromRegistry());
     }
 	
 	/**
 	 * If user exists in registry, make sure it is the same user.
+	 * @param registeredUser the user registered for the cluster, empty if there is none.
+	 * @throws InfraException if a different user is registered.
 	 */
-	private void checkUser() throws PssInternalException {
-    	// Nothing is registered for the cluster, so any user is accepted.
-    	if (m_existingUser.equals("")) {
-    		return;
-    	}
-    	if (m_existingUser.equals(getParameters().getParameterValue("db2-user", true))) {
-    		return;
-    	}
-        // A user that differs from the registered one is rejected, and the message names the
-        // registered user.
-        UiMessage message = new UiMessage(17674);
-        message.setParameter("db2-user", m_existingUser);
-        InfraException e = new InfraException(message);
-        throw e;
-
+	private void checkUser(String registeredUser) throws PssInternalException {
+        // With nothing registered for the cluster any user is accepted. Otherwise a user that
+        // differs from the registered one is rejected, and the message names the registered user.
+        if (!registeredUser.equals("")
+                && !registeredUser.equals(getParameters().getParameterValue(DB2_USER, true))) {
+            UiMessage message = new UiMessage(17674);
+            message.setParameter(DB2_USER, registeredUser);
+            throw new InfraException(message);
+        }
 	}
 	
     
     /**
-     * Retrieve exsiting user from registry cluster.
+     * Retrieve existing user from registry cluster.
+     * @return the user registered for the cluster, empty if there is none.
      */
-    private void getUserFromRegistry() throws PssInternalException {
+    private String getUserFromRegistry() throws PssInternalException {
     	CollectionEntries entries = getEntries();
-    	
-        Class entryClass = entryDb2UserClass;
-        if (null == entryClass) {
-            entryClass = new EntryDb2User[0].getClass().getComponentType();
-            entryDb2UserClass = entryClass;
-        }
         // Assumes an EntryDb2User is present in the same entry collection; without one the cast
         // result is null and the next line throws.
-        EntryDb2User db2GetDb2User = 
-            (EntryDb2User)entries.getFirstEntryByClass(entryClass);
-    	m_existingUser = db2GetDb2User.getRegistryUser();
+        EntryDb2User db2UserEntry =
+            (EntryDb2User)entries.getFirstEntryByClass(EntryDb2User.class);
+        return db2UserEntry.getRegistryUser();
     }
 
 
